This lot holder carries units, current price, market value and cost basis, but it cannot say anything about them. Every consumer has to work out the lot's unrealized gain or loss, its cost per unit and its return by hand, and nothing detects a market value that no longer matches units times price. The lot should be able to report these figures itself, including the awkward cases such as zero units or zero cost basis. It should also be able to check its stored market value against units and price and correct it. Its serialized form and introspected bean properties must stay as they are.

The class is a plain serializable holder for one lot of a holding. It stores units, currentPrice, marketValue, lotCostBasis and totalValue as unchecked doubles. Every accessor simply returns a field. The comment above marketValue says outright that nothing keeps marketValue, units and currentPrice consistent. That is the gap. The bean holds every input needed to value a lot, so the valuation logic belongs with the lot rather than being repeated in each caller.

The feature I want is a small set of derived valuation figures computed from the stored fields. The first is the market value implied by units times currentPrice. The second is the discrepancy between the stored marketValue and that implied value, along with a tolerance-based check of whether the two agree. Then come the unrealized gain (marketValue minus lotCostBasis), the unrealized return as a fraction of cost basis, whether the lot currently sits at a loss, the cost basis per unit, and the gain per unit. I also want one mutator that reconciles marketValue to units times price and reports the discrepancy it removed.

The most important design constraint is the package name: output.intermediate. This bean probably gets handed to something that introspects it or writes it out field by field. The comment on locked already shows that JavaBeans introspection has been considered for this class. If I name the new methods getImpliedMarketValue or isAtUnrealizedLoss, introspection picks them up as read-only properties. Any bean-driven serializer would then start emitting extra keys, which changes an output format that downstream code may rest on. So the derived figures use compute and has prefixes, which JavaBeans ignores. The consistency check takes a parameter, so it is never a property either. reconcileMarketValue is neither a getter nor a single-argument setter. No new instance fields are added, so the Java serialized form and serialVersionUID stay valid as they are.

An obvious alternative is to enforce consistency inside setMarketValue, setUnits and setCurrentPrice, for example by recomputing marketValue whenever units or price change. That would silently change what existing callers get back after calling the setters in any order. It would also make the result depend on call order, since a caller that sets marketValue last would overwrite a value a caller that sets it first expected to keep. Keeping the setters untouched and offering an explicit check plus an explicit reconcile leaves current behaviour exactly as it is. Callers that want enforcement can opt in.

Division is where the edge cases live. Cost basis per unit divides by units, and the return divides by the absolute cost basis. Units of zero is a perfectly ordinary state, since every double defaults to 0.0. A zero cost basis is plausible for gifted or spun-off lots. Returning Infinity or throwing would both be wrong for such lots. I route both divisions through one private static ratio helper. It returns Double.NaN when the denominator is zero or NaN. NaN is the conventional "undefined" for doubles, and callers can test for it with Double.isNaN. Putting it in one helper keeps the rule identical in both places.

For the return I divide by Math.abs(lotCostBasis) rather than lotCostBasis. A negative cost basis, which can appear for some short or adjusted positions, would otherwise flip the sign of the return and make a gain read as a loss. With the absolute value, the sign of the return always matches the sign of computeUnrealizedGain.

hasUnrealizedLoss is computed as computeUnrealizedGain() less than 0.0. If either input is NaN, the comparison is false, so a lot with garbage numbers does not report a loss. I document that rather than guard it, because the fields are deliberately unchecked. I keep this method separate from the existing potentialLossSale flag. That flag is set by whoever builds the bean and may encode more than the sign of the gain. Deriving or overwriting it would change an existing value, so the new method only reports what the numbers say.

The consistency check needs an explicit tolerance, because units times price rarely reproduces a stored marketValue to the last bit. A NaN or negative tolerance is a caller mistake and gets an IllegalArgumentException, in line with the standard library. The comparison is Math.abs of the discrepancy against the tolerance, inclusive. When the discrepancy itself is NaN, the comparison is false, so an undefined value never counts as consistent. I deliberately do not add a no-argument overload with a baked-in tolerance. What counts as close enough depends on the currency and on how prices are rounded upstream, and that is the caller's decision.

reconcileMarketValue captures the current discrepancy, assigns computeImpliedMarketValue() to marketValue, and returns the captured discrepancy. The caller can then log or act on how far off the stored value was. After the call, computeMarketValueDiscrepancy is zero for any finite units and price. It also does not touch totalValue. I cannot tell from this class whether totalValue is the holding total or a wider total, so adjusting it would be a guess.

Take a worked example: units 10.0, currentPrice 25.0, marketValue 250.0, lotCostBasis 200.0. Today the bean just returns those four numbers. With the new methods, computeImpliedMarketValue gives 250.0 and computeMarketValueDiscrepancy gives 0.0. isMarketValueConsistent(0.01) is true. computeUnrealizedGain gives 50.0, computeUnrealizedReturn gives 0.25, computeCostBasisPerUnit gives 20.0 and computeUnrealizedGainPerUnit gives 5.0. hasUnrealizedLoss is false.

Now move the price to 26.0 without touching marketValue. The implied value becomes 260.0 and the discrepancy becomes -10.0, so isMarketValueConsistent(0.01) is false. reconcileMarketValue returns -10.0 and leaves marketValue at 260.0, after which the gain is 60.0. A freshly constructed bean, with every double at 0.0, gives a gain of 0.0 and a cost per unit of NaN. Its return is NaN, it reports no loss, and it is consistent for any non-negative tolerance.

Besides the new methods, two comments need attention. The marketValue comment currently says nothing keeps the three fields consistent. That stays true of the setters, but it should now point to the check and the reconcile so it does not mislead. The class Javadoc only describes a holder, so it should mention the derived figures and the naming rule that keeps them out of bean introspection, so a later maintainer does not "tidy" them into getters. I also add short field comments on currentPrice and lotCostBasis. These state that price is per unit and cost basis is for the whole lot, which is the reading every computation relies on.

Tests should pin down the worked examples above exactly. They should cover the NaN results for zero units and zero cost basis, and the sign of the return for a negative cost basis. They should check that a NaN or negative tolerance throws, and that reconcile returns the old discrepancy and leaves a zero one. A test should also introspect the bean with java.beans.Introspector and assert that the set of property names is unchanged, because that is the guarantee the naming scheme exists to keep.

@@ -4,6 +4,12 @@
 
 /**
  * Serializable holder for one lot of a holding. It has no equals or hashCode.
+ * <p>
+ * Besides plain accessors it offers derived valuation figures for the lot: the market value
+ * implied by units and current price, the gap between that and the stored market value, the
+ * unrealized gain against cost basis and the per-unit views of both. These methods use the
+ * compute and has prefixes on purpose so that JavaBeans introspection does not report them as
+ * properties, and they add no fields, so the serialized form stays the same.
  */
 public class CurrentAccountDetailsBean implements Serializable {
 
@@ -15,6 +21,10 @@
 	 * NullPointerException.
 	 */
 	private Long assetId;
+	/**
+	 * currentPrice is the price of a single unit. Multiplied by units it gives the market value
+	 * the lot should carry.
+	 */
 	private double currentPrice;
 	private boolean fund;
 	/**
@@ -22,6 +32,10 @@
 	 * prefix because JavaBeans introspection accepts is only for a primitive boolean.
 	 */
 	private Boolean locked;
+	/**
+	 * lotCostBasis is the cost basis of the whole lot, not of a single unit. Unrealized gain is
+	 * measured against it.
+	 */
 	private double lotCostBasis;
 	private String lotId;
 	/**
@@ -31,8 +45,9 @@
 	private String lotTradeDate;
 	private String lotTradeType;
 	/**
-	 * The numeric fields are unchecked doubles that default to 0.0. Nothing here keeps
-	 * marketValue, units and currentPrice consistent with one another.
+	 * The numeric fields are unchecked doubles that default to 0.0. The setters do not keep
+	 * marketValue, units and currentPrice consistent with one another; isMarketValueConsistent
+	 * reports whether they agree and reconcileMarketValue brings marketValue back in line.
 	 */
 	private double marketValue;
 	/**
@@ -78,6 +93,16 @@
 	}
 
 	/**
+	 *  Computes how much of the current price per unit exceeds the cost basis per unit.
+	 *  A negative result means each unit is worth less than it cost.
+	 *
+	 * @return currentPrice minus the cost basis per unit, or NaN when units is zero
+	 */
+	public double computeUnrealizedGainPerUnit() {
+		return currentPrice - computeCostBasisPerUnit();
+	}
+
+	/**
 	 *  getter for locked field 
 	 *
 	 * @return locked
@@ -96,6 +121,15 @@
 	}
 
 	/**
+	 *  Computes the cost basis of a single unit of this lot.
+	 *
+	 * @return lotCostBasis divided by units, or NaN when units is zero or NaN
+	 */
+	public double computeCostBasisPerUnit() {
+		return ratio(lotCostBasis, units);
+	}
+
+	/**
 	 *  getter for lotId field 
 	 *
 	 * @return lotId
@@ -132,6 +166,41 @@
 	}
 
 	/**
+	 *  Computes the market value implied by the number of units and the current price.
+	 *  The stored marketValue is not consulted.
+	 *
+	 * @return units multiplied by currentPrice
+	 */
+	public double computeImpliedMarketValue() {
+		return units * currentPrice;
+	}
+
+	/**
+	 *  Computes how far the stored market value is from the value implied by units and
+	 *  current price. A positive result means the stored value is higher.
+	 *
+	 * @return marketValue minus units multiplied by currentPrice
+	 */
+	public double computeMarketValueDiscrepancy() {
+		return marketValue - computeImpliedMarketValue();
+	}
+
+	/**
+	 *  Checks whether the stored market value agrees with units multiplied by current price
+	 *  within the given absolute tolerance. A NaN discrepancy never counts as consistent.
+	 *
+	 * @param tolerance largest absolute discrepancy still accepted, must not be negative or NaN
+	 * @return true if the absolute discrepancy is at most tolerance
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isMarketValueConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(computeMarketValueDiscrepancy()) <= tolerance;
+	}
+
+	/**
 	 *  getter for nonShelteredRating field 
 	 *
 	 * @return nonShelteredRating
@@ -177,6 +246,39 @@
 	}
 
 	/**
+	 *  Computes the unrealized gain of this lot from the stored market value and cost basis.
+	 *  A negative result is an unrealized loss.
+	 *
+	 * @return marketValue minus lotCostBasis
+	 */
+	public double computeUnrealizedGain() {
+		return marketValue - lotCostBasis;
+	}
+
+	/**
+	 *  Computes the unrealized gain as a fraction of the cost basis, so 0.25 means a gain of a
+	 *  quarter of what the lot cost. The absolute cost basis is used so that the sign of the
+	 *  result always matches the sign of the gain.
+	 *
+	 * @return unrealized gain divided by the absolute cost basis, or NaN when the cost basis is
+	 *         zero or NaN
+	 */
+	public double computeUnrealizedReturn() {
+		return ratio(computeUnrealizedGain(), Math.abs(lotCostBasis));
+	}
+
+	/**
+	 *  Tells whether the lot is currently worth less than its cost basis. This is derived from
+	 *  the numbers only and is independent of the potentialLossSale flag. When the gain is NaN
+	 *  the result is false.
+	 *
+	 * @return true if the unrealized gain is below zero
+	 */
+	public boolean hasUnrealizedLoss() {
+		return computeUnrealizedGain() < 0.0;
+	}
+
+	/**
 	 *  getter for fund field 
 	 *
 	 * @return fund
@@ -294,6 +396,18 @@
 	}
 
 	/**
+	 *  Sets marketValue to units multiplied by currentPrice, discarding any discrepancy.
+	 *  No other field is changed.
+	 *
+	 * @return the discrepancy that marketValue had before it was reconciled
+	 */
+	public double reconcileMarketValue() {
+		double previousDiscrepancy = computeMarketValueDiscrepancy();
+		this.marketValue = computeImpliedMarketValue();
+		return previousDiscrepancy;
+	}
+
+	/**
 	 *  setter for noLoad field 
 	 *
 	 * @param noLoad
@@ -363,4 +477,19 @@
 	public void setLotIndex(int lotIndex) {
 		this.lotIndex = lotIndex;
 	}
+
+	/**
+	 *  Divides numerator by denominator, treating a zero or NaN denominator as undefined
+	 *  rather than producing an infinite value.
+	 *
+	 * @param numerator value to divide
+	 * @param denominator value to divide by
+	 * @return the quotient, or NaN when the denominator is zero or NaN
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator == 0.0 || Double.isNaN(denominator)) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
 }
